The fuel tests only ever pay once, and the pay helper insists that the pay screen shows the seeded 500.00 oil balance, so nothing checks that a second payment starts from what the first one left. That is the case where a stale balance or an overwritten order would show up. Station sorting is only checked one way: switching to price is covered, but switching back to distance is not. I want both covered. Two payments should produce two orders and the sum of both deductions. A price sort followed by a distance sort should restore nearest-first.

The payment tests share one helper, addOil. It opens the station detail with the extras a map marker passes and waits for the station name. Then it taps 加油, picks grade 0# and gun 2, and types the amount. Along the way it asserts that the pay screen's tv_amount reads "¥500.00". That assertion suits a freshly seeded driver, but it makes the helper unusable for a second payment in the same test. After one payment of 100 the backend balance is 406.58, because the success test already asserts 500 − 93.42. A second call to addOil would then fail on a value it should not be checking.

So today the suite cannot express the case where a second payment starts from what the first left. Single payments are covered both ways: the 93.42 payment succeeds and writes one order, and the 934.21 payment is refused. A pay screen that caches the opening balance is not covered. Neither is a backend that replaces the order instead of adding one, or one that deducts from the seeded amount each time. All three would still pass every existing test.

The smallest useful option is to let the caller state which balance the pay screen should show. addOil(String) keeps its signature and delegates to a new two-argument form, passing "¥500.00". The existing callers therefore still assert exactly what they assert today. The new form asserts the given text in place of the hard-coded one, so the check stays and is only parameterised. The comment above that assertion currently says the screen shows the seeded 500.00. It has to say instead that the screen shows the balance the caller expects, which is the seeded one unless earlier payments spent some.

I considered dropping the balance assertion from the helper for the second call. That would loosen a check and lose the most interesting part of the new case: that the second pay screen reads "¥406.58". I also thought about giving the helper a grade and gun parameter. But the only totals I can ground are those for 0# at gun 2: 100 gives 93.42 with a 6.58 discount, and 1000 gives 934.21. Any other grade would force me to guess prices.

The new payment test runs two payments of 100 in a row. The first runs exactly like the existing success test and lands on 406.58. The second opens a fresh station detail and pay screen through addOil("100", "¥406.58"). It waits for the same 93.42 total, since station, grade, gun and amount are all unchanged, and confirms. The balance should then be 406.58 − 93.42 = 313.16. state().list("oilOrders") should hold two entries. The all-orders tab should list two rows, both named 友谊路加油站. I don't assert which of the two rows comes first, because nothing here tells me the order the list uses, and both carry the same name anyway.

Both payment tests and the new one tap tv_sumit and then clickInDialog("确认支付"). With a third copy coming, I fold these two lines into a small confirmPayment helper and use it in all three places. The steps and their order do not change. It is an instance method, because clickInDialog comes from ScreenTest and I do not want to assume it is static.

On the sorting side, the conditions list is opened in sortingByPrice. It presses and clicks ll_distance_price, waits for the two rows in recyclerview_conditions, and taps row 1. The comment there says row 1 sorts by price, so row 0 is probably distance. I move those steps into a sortBy(screen, row) helper so that a test can open the tab twice. The price test then reads as one call, keeps its wait on the first name, and keeps its exact list assertion. Its comment shrinks to say what row 1 does, and the helper's comment now holds the note about the two rows.

The new sorting test loads the three stations, sorts by price, and waits until 红旗路加油站 is first. Then it sorts with row 0 and waits until 友谊路加油站 is first again. It asserts the full list "友谊路加油站 0.78", "红旗路加油站 6.34", "津塘公路加油站 13.22", the same order as the nearest-first test. The wait on the first name matters here for the same reason it does in the price test: without it, the assertion could read the price order before the re-sorted data lands. The price order starts with 红旗路加油站, so the wait only passes once the distance sort has really replaced it.

Here is a worked example. Under the present lines, calling addOil("100") twice in one test stops at the second tv_amount check, because the screen reads "¥406.58" and the helper demands "¥500.00". Under the new lines, addOil("100", "¥406.58") passes that check. The test goes on to expect 313.16 in oilBalance and two orders. Existing callers of addOil("100") and addOil("1000") still expect "¥500.00" and behave as before.

For sorting, tapping row 1 today yields 红旗路 6.34, 友谊路 0.78, 津塘公路 13.22. With the new test, tapping row 0 afterwards must yield 友谊路 0.78, 红旗路 6.34, 津塘公路 13.22. A screen that ignored a second selection, or only reversed the list, would fail here. Reversing the price order gives 津塘公路, 友谊路, 红旗路.

There are some edge cases. Reopening the tab after a selection assumes the conditions popup closes on selection and reopens on the next click. If it stays open, the click probably toggles it shut, and the wait for two rows would time out. That would show up as a clear failure, not a false pass. The second payment opens a new OilStationDetailActivity rather than reusing the first one, so no stale station state carries over. The refusal test is untouched apart from the confirmPayment call. It still asserts the toast, no started activity, 500.0, and an empty oilOrders.

Nothing outside this class changes. ScreenTest, Shell and the backend state are used exactly as the existing tests already use them: waitFor, shownRow, text, clickInDialog, Shell.open and state().list. No new imports are needed, because every type the new code touches is already imported. size() on the oilOrders list is the one call not used elsewhere in the file. The list already answers isEmpty(), so it very likely answers size() as well, but that still has to be checked against state().

@@ -89,17 +89,27 @@
         OilStationActivity screen = Robolectric.buildActivity(OilStationActivity.class).setup().get();
         OilStationAdapter list = (OilStationAdapter) ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter();
         waitFor(() -> list.getItemCount() == 3);
-        // The distance/price tab opens a two-row conditions list; row 1 sorts by price, and each
-        // station keeps its distance.
-        screen.findViewById(R.id.ll_distance_price).setPressed(true);
-        screen.findViewById(R.id.ll_distance_price).performClick();
-        RecyclerView conditions = screen.findViewById(R.id.recyclerview_conditions);
-        waitFor(() -> conditions.getAdapter().getItemCount() == 2);
-        shownRow(conditions, 1).performClick();
+        // Row 1 of the distance/price conditions sorts by price, and each station keeps its
+        // distance.
+        sortBy(screen, 1);
         // Waiting on the first name keeps the assertion from reading the old distance order before
         // the re-sorted data lands.
         waitFor(() -> list.getData().get(0).getGasName().equals("红旗路加油站"));
         assertEquals(List.of("红旗路加油站 6.34", "友谊路加油站 0.78", "津塘公路加油站 13.22"), rows(list.getData()));
+    }
+
+    @Test
+    public void sortingByDistanceAgainRestoresNearestFirst() {
+        OilStationActivity screen = Robolectric.buildActivity(OilStationActivity.class).setup().get();
+        OilStationAdapter list = (OilStationAdapter) ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter();
+        waitFor(() -> list.getItemCount() == 3);
+        sortBy(screen, 1);
+        waitFor(() -> list.getData().get(0).getGasName().equals("红旗路加油站"));
+        // Row 0 goes back to distance: the order must match the first load exactly, not merely
+        // differ from the price order.
+        sortBy(screen, 0);
+        waitFor(() -> list.getData().get(0).getGasName().equals("友谊路加油站"));
+        assertEquals(List.of("友谊路加油站 0.78", "红旗路加油站 6.34", "津塘公路加油站 13.22"), rows(list.getData()));
     }
 
     @Test
@@ -168,8 +178,7 @@
         AddOilActivity pay = addOil("100");
         waitFor(() -> "93.42".equals(text(pay, R.id.tv_oil_sum)));
         assertEquals("-6.58", text(pay, R.id.tv_oil_discount));
-        pay.findViewById(R.id.tv_sumit).performClick();
-        clickInDialog("确认支付");
+        confirmPayment(pay);
         AccountOperationSuccessActivity done = Shell.open(pay, AccountOperationSuccessActivity.class);
         assertEquals("付款成功", text(done, R.id.tv_title));
         // Paying 93.42 from the 500.00 oil balance leaves 500 − 93.42 = 406.58.
@@ -196,8 +205,7 @@
         // refuses the payment.
         AddOilActivity pay = addOil("1000");
         waitFor(() -> "934.21".equals(text(pay, R.id.tv_oil_sum)));
-        pay.findViewById(R.id.tv_sumit).performClick();
-        clickInDialog("确认支付");
+        confirmPayment(pay);
         waitFor(() -> "油卡余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal shows only a toast: no new screen, the balance is unchanged and no order row
         // is written.
@@ -206,8 +214,38 @@
         assertTrue(state().list("oilOrders").isEmpty());
     }
 
+    @Test
+    public void twoPaymentsMakeTwoOrdersAndTheOilWalletDropsByBoth() {
+        AddOilActivity first = addOil("100");
+        waitFor(() -> "93.42".equals(text(first, R.id.tv_oil_sum)));
+        confirmPayment(first);
+        Shell.open(first, AccountOperationSuccessActivity.class);
+        assertEquals(406.58, balance(), 0.001);
+
+        // The second pay screen must show what the first payment left, not the seeded 500.00.
+        AddOilActivity second = addOil("100", "¥406.58");
+        waitFor(() -> "93.42".equals(text(second, R.id.tv_oil_sum)));
+        confirmPayment(second);
+        Shell.open(second, AccountOperationSuccessActivity.class);
+        // 406.58 − 93.42 = 313.16, and each payment writes its own order row.
+        assertEquals(313.16, balance(), 0.001);
+        assertEquals(2, state().list("oilOrders").size());
+
+        OilOrderActivity orders = Robolectric.buildActivity(OilOrderActivity.class).setup().get();
+        Fragment all = orders.getSupportFragmentManager().getFragments().get(0);
+        OilOrderAdapter list = (OilOrderAdapter) ((RecyclerView) all.requireView().findViewById(R.id.recyclerView)).getAdapter();
+        waitFor(() -> list.getItemCount() == 2);
+        assertEquals("友谊路加油站", list.getData().get(0).getGasName());
+        assertEquals("友谊路加油站", list.getData().get(1).getGasName());
+    }
+
+    /** The pay screen for a driver still holding the seeded oil balance of 500.00. */
+    private AddOilActivity addOil(String amount) {
+        return addOil(amount, "¥500.00");
+    }
+
     /** The station page a map marker opens, then "加油": grade 0#, gun 2 and the amount typed. */
-    private AddOilActivity addOil(String amount) {
+    private AddOilActivity addOil(String amount, String shownBalance) {
         // These extras are what a map marker passes: gas id G2001, oil number 16, third type 1 and
         // distance 0.78.
         Intent marker = new Intent(RuntimeEnvironment.getApplication(), OilStationDetailActivity.class)
@@ -219,8 +257,9 @@
         waitFor(() -> "友谊路加油站".equals(text(station, R.id.tv_name)));
         station.findViewById(R.id.tv_add_oil).performClick();
         AddOilActivity pay = Shell.open(station, AddOilActivity.class);
-        // The pay screen shows the driver's seeded oil balance of 500.00.
-        assertEquals("¥500.00", text(pay, R.id.tv_amount));
+        // The pay screen shows the oil balance the caller expects: the seeded 500.00 unless earlier
+        // payments spent some of it.
+        assertEquals(shownBalance, text(pay, R.id.tv_amount));
         // Grade and gun are picked in dialogs before the amount is typed, so the totals shown are
         // computed for 0# at gun 2.
         pay.findViewById(R.id.tv_oil_no).performClick();
@@ -231,6 +270,22 @@
         return pay;
     }
 
+    /** Opens the distance/price conditions on the station list and taps the given row. */
+    private void sortBy(OilStationActivity screen, int row) {
+        // The tab opens a two-row conditions list: row 0 sorts by distance, row 1 by price.
+        screen.findViewById(R.id.ll_distance_price).setPressed(true);
+        screen.findViewById(R.id.ll_distance_price).performClick();
+        RecyclerView conditions = screen.findViewById(R.id.recyclerview_conditions);
+        waitFor(() -> conditions.getAdapter().getItemCount() == 2);
+        shownRow(conditions, row).performClick();
+    }
+
+    /** Taps the pay button and confirms the payment dialog. */
+    private void confirmPayment(AddOilActivity pay) {
+        pay.findViewById(R.id.tv_sumit).performClick();
+        clickInDialog("确认支付");
+    }
+
     /**
      * Reads the driver's oilBalance directly from the backend state, not from any screen.
      */
